The history screen lists saved translations in whatever order SQLite happens to return them, which in practice usually means oldest first. Users looking for something they just translated have to scroll to the end. Callers that reload the list should be able to ask for the most recent translations first. Existing callers must keep today's order unless they opt in.

Mode 0 runs "select * from translator" with no ORDER BY. It turns every row into a SavedTranslation, publishes the list in AppState.historyItems and binds it through a WordListAdapter on a vertical, non-reversed LinearLayoutManager. The on-screen order is therefore exactly the cursor order. For a plain table scan that is typically rowid order, so the oldest entry sits at the top. Nothing in the task lets a caller ask for anything else, because the only inputs are the activity and the mode.

I want an opt-in option carried by the task itself. I will add a boolean, newestFirst, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction keeps compiling and behaving the same: the activity's initial loads, the reloads after clearing or deleting a row, and the internal mode 2 and mode 3 posts from mode 1. Only mode 0 reads the flag; the banner modes ignore it.

I could reverse the ArrayList after the loop, but that only flips an unspecified order and would still be wrong whenever SQLite happens not to return rowid order. Sorting in the query is precise. I will order by rowid descending rather than by _id, because the values are read with getString and I do not want a text-typed _id to sort lexicographically. rowid exists on an ordinary table, and if _id is an INTEGER PRIMARY KEY, which it probably is, rowid is simply its alias. New inserts get a rowid above the current maximum, so the newest row comes first. That holds even when a deleted top rowid is reused, since the reused value is still the largest. A reversed LinearLayoutManager was another option, but it would also change where the list anchors and scrolls from. It would also leave AppState.historyItems in the old order, which other code probably reads.

Edge cases: an empty table still takes the no-history branch, because moveToFirst() is false either way. The null-column and lateinit failures behave as before, with the cursor closed. The comment that says rows arrive in whatever order SQLite yields needs to describe both cases now. One consequence is that reloads triggered after a clear or a row delete currently use the two-argument form, so they fall back to the default order. A screen that opts in has to pass the flag on those reloads too, which is the callers' choice. A test should insert three rows and check two things: the default task publishes them in the same order as before, and a task built with newestFirst true publishes them newest to oldest in AppState.historyItems.

For example, take rows inserted as rowid 1 "hello", 2 "world", 3 "cat". Today the adapter typically shows hello, world, cat, and a two-argument task still does. A task built with newestFirst true runs "select * from translator order by rowid desc" and shows cat, world, hello. With a single row, both forms show the same one entry.

@@ -42,10 +42,18 @@
 public final class HistoryLoadTask implements Runnable {
     public final HistoryActivity activity;
     public final int mode;
+    // When set, mode 0 lists the most recently inserted rows first instead of in the order SQLite
+    // yields them; the banner modes ignore it.
+    public final boolean newestFirst;
 
     public HistoryLoadTask(HistoryActivity historyActivity, int mode) {
+        this(historyActivity, mode, false);
+    }
+
+    public HistoryLoadTask(HistoryActivity historyActivity, int mode, boolean newestFirst) {
         this.mode = mode;
         this.activity = historyActivity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -70,9 +78,13 @@
                     adp.database = ((SQLiteOpenHelper) adp.dbHelper).getReadableDatabase();
                     SQLiteDatabase database = (SQLiteDatabase) historyActivity.adp.database;
                     Intrinsics.checkNotNull(database);
-                    // The query returns every column of every row, and with no ORDER BY the rows
-                    // arrive in whatever order SQLite yields them.
-                    Cursor rawQuery = database.rawQuery("select * from translator", (String[]) null);
+                    // The query returns every column of every row. By default there is no ORDER BY
+                    // and the rows arrive in whatever order SQLite yields them; with newestFirst
+                    // they are sorted by rowid descending, so the latest inserted row comes first.
+                    String query = this.newestFirst
+                            ? "select * from translator order by rowid desc"
+                            : "select * from translator";
+                    Cursor rawQuery = database.rawQuery(query, (String[]) null);
                     Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
                     try {
                         // moveToFirst() is false for an empty table, which selects the no-history
